The polling helper in the login tests never runs the main looper before its last check. Work posted in the final sleep is skipped, so a late login can go unseen and a refused password can look refused when it is not. The refusal should be checked reliably.

Today `await` checks the condition first and only then idles the main looper and sleeps 20 ms. When the deadline passes, the loop condition and the returned value are both evaluated without another `idle()`. A callback that reaches the main looper during the last sleep is never run, so its effect is missed. That is the opposite of what the doc comment claims, namely that a condition turning true at the deadline still counts.

The gap matters most in `rightPasswordLogsInWrongPasswordIsRefused`. There `assertFalse(await(..., 2000))` is meant to prove that the wrong password did not log anyone in. Suppose the login callback is posted during the final 20 ms sleep. The old helper returns false and the assertion passes, even though a login was about to land. A second `idle()` only inside the loop would not help, because the exit check would still come before it.

I will restructure the loop so that each pass first idles the main looper, then checks the condition and the deadline together. It sleeps only if it goes round again. Every check, including the final one, now follows an `idle()`. The same example, a callback queued during the last sleep, now runs before the final check, and the helper returns true. A condition that is already true on entry still returns at once, after a single idle, so the waits for successful logins in the other tests behave as before. The deadline check becomes an exit test with `>=`, which, like the old `<` loop condition, returns at exactly the deadline rather than sleeping once more, and the doc comment is updated to match.

To sharpen the refusal itself, the test will also assert that `getUid()` is still null after the wrong password. That state comes from the `@Before` logout, and the logout test already shows it as the logged-out uid. A refusal that somehow filled in a uid without setting the login flag is then caught too. The checks after the correct password stay unchanged.

@@ -60,17 +60,19 @@
     }
 
     /**
-     * Idles the main looper so posted callbacks run, sleeping 20 ms between checks for work on
-     * other threads; the final check decides the result, so a condition that turns true at the
-     * deadline still counts.
+     * Idles the main looper before every check so posted callbacks run, sleeping 20 ms between
+     * checks for work on other threads; the final check also follows an idle, so a condition that
+     * turns true at the deadline still counts.
      */
     private static boolean await(BooleanSupplier condition, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean() || System.currentTimeMillis() >= end) {
+                return condition.getAsBoolean();
+            }
             Thread.sleep(20);
         }
-        return condition.getAsBoolean();
     }
 
     @Test
@@ -79,6 +81,8 @@
         // A refusal can only show as no login, so nothing ends this wait early and it is kept to
         // two seconds.
         assertFalse(await(() -> UserManager.getInstance().isUserLogin(), 2000));
+        // The refused attempt must leave no user behind either.
+        assertNull(UserManager.getInstance().getUid());
 
         login("alice", "alice123");
         assertTrue(await(() -> UserManager.getInstance().isUserLogin(), 10000));
